The links object on my page often gives relative paths, such as "/faq", instead of full addresses. Today the link parser treats those as malformed and silently drops them, so the matching entries never appear. Callers that know the server address should be able to have such paths resolved against it. Existing callers that pass only the JSON must get exactly the links they get now.

parseLinks walks the keys of the "links" object and reads each value with string(). It passes every non-null value to new URL(value). A value without a protocol, such as "/faq" or "help/terms", throws MalformedURLException. The parser prints the trace and leaves the key out. So a server that sends paths relative to its own address loses those links entirely. The only way around this today is for each caller to rebuild the URLs itself, and it cannot, because the entries are already gone from the map.

I want an overload that takes a base URL and resolves every value against it with the two-argument URL constructor. That constructor treats a full URL as absolute and ignores the base. It resolves a rooted or relative path against the base, and it gives a protocol-relative value the base's protocol. The old single-argument parseLinks becomes a delegate that passes a null base. new URL(null, spec) behaves exactly like new URL(spec), so the result for today's caller in the my-page fragment, which passes only response.optJSONObject("links"), does not change. I considered resolving against a hard-coded server address inside the parser. That would tie a pure JSON parser to configuration it has no business knowing. Adding a parameter keeps the choice with the caller. The conversion from string to URL moves into a small private helper next to string() so the loop stays readable.

The empty string needs care. With a base, new URL(base, "") quietly returns the base itself, so an empty link would turn into a link to the API root. The helper therefore treats a blank value like a missing one and gives null. Without a base, an empty value was already dropped as malformed, so the map stays the same and only the printed trace goes away. A JSON null still gives null from string() and is still skipped. A value that stays malformed even against the base, for example one with an unknown protocol, is still printed and left out, as the doc comment says.

Take a links object of {"faq": "/faq", "site": "https://example.org/"}. Today it yields a map with only "site", and "/faq" is reported as malformed. Through the old signature it still yields only "site". With a base whose path is /api/, "faq" maps to the base's host with path /faq, and "site" keeps its absolute address. A value of "terms" against that base becomes path /api/terms.

A test should pin down three things. First, the one-argument form still drops relative values and keeps absolute ones. Second, the base form resolves rooted, relative and protocol-relative values, and leaves absolute ones untouched. Third, blank values and JSON nulls are absent from the map in both forms. No other method in the class changes, and the map keeps the same key names.

@@ -301,21 +301,25 @@
 
     /**
      * The "links" object of my page, each name with its URL. A null argument gives null; a value
+     * that is not a full URL is left out.
+     */
+    public static HashMap<String, URL> parseLinks(JSONObject json) {
+        return parseLinks(json, null);
+    }
+
+    /**
+     * The "links" object of my page, each name with its URL, a relative value resolved against
+     * base (a null base accepts full URLs only). A null argument gives null; a blank value or one
      * that is not a URL is left out.
      */
-    public static HashMap<String, URL> parseLinks(JSONObject json) {
+    public static HashMap<String, URL> parseLinks(JSONObject json, URL base) {
         if (json == null) return null;
         HashMap<String, URL> links = new HashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            String value = string(json, key);
-            if (value == null) continue;
-            try {
-                links.put(key, new URL(value));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            URL url = url(base, string(json, key));
+            if (url != null) links.put(key, url);
         }
         return links;
     }
@@ -506,6 +510,17 @@
         return strings;
     }
 
+    /** value as a URL, resolved against base when given; null, blank or malformed gives null. */
+    private static URL url(URL base, String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return new URL(base, value);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** The string at key; a missing key or a JSON null gives null. */
     private static String string(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key, null);
